The callbacks built by ChatScreenLambda23 hand their parameter straight to a fixed target. A screen cannot add its own step, such as a header above the knowledge list, a backdrop under the viewed image, or a reaction to a permission result or to typed studio text, without wrapping the callback by hand. Let each of the four variants optionally accept a piece of caller code, typed for that variant's parameter, that runs on the same parameter just before the target. Callers that supply nothing must keep compiling and see the same behaviour.

ChatScreenLambda23 is a forwarding callback. Its invoke looks at classId, casts the stored values and the single parameter p1, and calls one target: chatScreenOnPermissionResult, knowledgeScreenListContent, imageViewerDrawContent or studioScreenOnValueChange. Each branch is one call expression, so nothing can happen between receiving the parameter and handing it to the target.

That matters because two of these parameters are scopes in which order has a visible meaning. In a LazyListScope, whatever is emitted first appears first in the list. In a DrawScope, whatever is drawn first lies underneath what follows. A screen that wants a header above the knowledge list or a backdrop under the image therefore needs to run at exactly this point. The other two parameters, the Boolean permission result and the String from the studio field, are events that a screen may want to react to before the target updates its state.

A caller can already get this by wrapping the callback in another lambda. But p1 is declared as Any?, so a wrapper typed for Any? has to repeat the cast that the branch already makes, and it has to know which type belongs to which variant. The class holds that knowledge already, so the typed entry point belongs in its constructors.

I add an optional last argument named prelude to each public constructor, with null as the default. Its type follows the variant: a function taking Boolean for permissions, an extension on LazyListScope for the knowledge list, an extension on DrawScope for the viewer, and a function taking String for the studio. A caller then gets the right receiver or argument type checked at compile time, which the Any? parameter of invoke does not offer.

The private constructor gets one more property, also called prelude and typed Any?, next to arg6. I do not call it arg7, because the numbered slots hold values that are passed on to a target, and this value never is. Leaving it untyped and casting it per branch matches how arg4, arg5 and arg6 are handled. The public constructors are the only intended way to set it, and each pairs its own classId with the matching function type, so the unchecked cast in a branch is sound. The UNCHECKED_CAST suppression already on invoke covers the new casts.

One alternative is a single call placed above the when, with the function stored as taking Any?. That is shorter, but it would hand the caller's code a parameter that no branch has checked yet. A parameter of the wrong type would then fail somewhere inside the caller's function instead of at the cast in invoke. I prefer each branch to cast p1 into a local first, then run the prelude, then call the target with the same local. The documented rule that a bad parameter throws at its cast before the target runs stays true, and it extends to the prelude.

Another alternative is to let the supplied code return a replacement value or veto the target. For a String that could be handy, but it makes no sense for a LazyListScope or a DrawScope, and a veto on a permission result could leave the screen's state behind the system's. I keep one contract for all four variants: the prelude observes or adds, its result is ignored, and the target always receives the parameter that came in.

Take the permission variant with true as the parameter. Under the present lines, invoke casts it and calls chatScreenOnPermissionResult with true as the last argument. Under the new lines and without a prelude, the cast gives granted equal to true, the safe call on a null prelude does nothing, and the target gets the same arguments in the same order. With a prelude that stores its argument, that function sees true first, and then the target sees true.

Now take null as the parameter for the same variant. Today the cast to Boolean fails and the target is never reached. With the new lines the same cast fails on the first line of the branch, so neither the prelude nor the target runs. The cast of p1 now happens before the casts of the stored slots rather than after them. This makes no practical difference, because the public constructors type those values and the slot casts should never fail.

If the prelude itself throws, the exception leaves invoke and the target is not called. I do not catch it: swallowing a failure from the caller's own code would hide a bug, and a half-built list scope is nothing to continue with. The KDoc on invoke states this. The prelude also runs on every invocation, and list and draw blocks can run many times, so a prelude for those two variants should stay cheap and only emit or draw.

Compatibility rests on the position and the default. The new argument comes last, so Kotlin callers that pass the existing seven arguments, by position or by name, still compile. The first parameter differs in type between the public constructors, so overload resolution stays unambiguous. Java code calling these constructors would not see the Kotlin default; the callers are probably Kotlin screens, but that still has to be checked.

A test should pin down order and identity for each variant: the prelude runs once before the target, and both receive the same parameter. It should also cover a null parameter in the permission variant, where the prelude must not run, and a throwing prelude, after which the target must not run. The targets are top-level functions, so observing them probably takes checking the states they write or a Compose test. The prelude side needs only a lambda that records its argument.

@@ -5,6 +5,8 @@
  * arguments in a slot order that its branch in invoke reverses, so each target gets its own
  * parameter order. Slots 1 and 3 hold a state in every variant and are typed State, while the rest
  * are untyped and cast per branch. The parameter's expected type also changes by branch.
+ * Every variant also takes an optional prelude, typed for its parameter. It is kept outside the
+ * numbered slots, because it is run before the target and never passed to it.
  */
 package com.example.myapplication.ui.screens
 
@@ -37,6 +39,7 @@
     private val arg4: Any?,
     private val arg5: Any?,
     private val arg6: Any?,
+    private val prelude: Any?,
 ) : Function1<Any?, Any?> {
     /**
      * Image viewer variant, classId 2. The list and float state take slots 4 and 5 and the Android
@@ -50,35 +53,56 @@
         state1: MutableState<*>,
         floatState: MutableFloatState,
         state2: MutableState<*>,
-    ) : this(2, bitmap, state, state1, state2, list, floatState, bitmap1)
+        // Runs on the same DrawScope before the viewer, so what it draws lies under the viewer's
+        // own drawing.
+        prelude: (DrawScope.() -> Unit)? = null,
+    ) : this(2, bitmap, state, state1, state2, list, floatState, bitmap1, prelude)
 
     /**
      * A parameter of the wrong type for the chosen branch, or a null one, throws at its cast
-     * before the target runs.
+     * before the prelude or the target runs. The prelude, when there is one, gets the cast
+     * parameter first, and the target then gets the same one. If the prelude throws, the target is
+     * not called.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any = when (classId) {
         // For this branch the parameter must be a non-null Boolean, and it is passed as the final
         // argument.
-        0 -> chatScreenOnPermissionResult(
-            arg0 as CoroutineScope, arg1 as MutableState<*>, arg2 as MutableState<*>, arg3 as MutableState<*>, arg4 as Context,
-            arg5 as SnackbarHostState, arg6 as MutableState<*>, p1 as Boolean,
-        )
+        0 -> {
+            val granted = p1 as Boolean
+            (prelude as ((Boolean) -> Unit)?)?.invoke(granted)
+            chatScreenOnPermissionResult(
+                arg0 as CoroutineScope, arg1 as MutableState<*>, arg2 as MutableState<*>, arg3 as MutableState<*>, arg4 as Context,
+                arg5 as SnackbarHostState, arg6 as MutableState<*>, granted,
+            )
+        }
         // Slot 6 holds the constructor's second state and is passed fifth. This restores the order
         // state, launcher, state1, state2, state3, state4.
-        1 -> knowledgeScreenListContent(
-            arg0 as KnowledgeViewModel, arg1, arg2 as ManagedActivityResultLauncher<*, *>,
-            arg3, arg6 as State<*>, arg4 as State<*>, arg5 as State<*>, p1 as LazyListScope,
-        )
+        1 -> {
+            val listScope = p1 as LazyListScope
+            (prelude as (LazyListScope.() -> Unit)?)?.invoke(listScope)
+            knowledgeScreenListContent(
+                arg0 as KnowledgeViewModel, arg1, arg2 as ManagedActivityResultLauncher<*, *>,
+                arg3, arg6 as State<*>, arg4 as State<*>, arg5 as State<*>, listScope,
+            )
+        }
         // Slot 6 holds the Android bitmap and is passed second. The DrawScope goes last.
-        2 -> imageViewerDrawContent(
-            arg0 as ImageBitmap, arg6 as Bitmap, arg4 as SnapshotStateList<*>, arg1 as MutableState<*>, arg2 as MutableState<*>,
-            arg5 as MutableFloatState, arg3 as MutableState<*>, p1 as DrawScope,
-        )
-        else -> studioScreenOnValueChange(
-            arg0 as StudioViewModel, arg4 as Function1<Any, Any>, arg1 as MutableState<*>, arg2 as MutableState<*>, arg3 as MutableState<*>,
-            arg6 as MutableState<*>, arg5 as MutableIntState, p1 as String,
-        )
+        2 -> {
+            val drawScope = p1 as DrawScope
+            (prelude as (DrawScope.() -> Unit)?)?.invoke(drawScope)
+            imageViewerDrawContent(
+                arg0 as ImageBitmap, arg6 as Bitmap, arg4 as SnapshotStateList<*>, arg1 as MutableState<*>, arg2 as MutableState<*>,
+                arg5 as MutableFloatState, arg3 as MutableState<*>, drawScope,
+            )
+        }
+        else -> {
+            val text = p1 as String
+            (prelude as ((String) -> Unit)?)?.invoke(text)
+            studioScreenOnValueChange(
+                arg0 as StudioViewModel, arg4 as Function1<Any, Any>, arg1 as MutableState<*>, arg2 as MutableState<*>, arg3 as MutableState<*>,
+                arg6 as MutableState<*>, arg5 as MutableIntState, text,
+            )
+        }
     }
 
     /**
@@ -93,7 +117,10 @@
         state2: MutableState<*>,
         state3: MutableState<*>,
         state4: MutableState<*>,
-    ) : this(1, model, state, launcher, state1, state3, state4, state2)
+        // Runs on the same LazyListScope before the list builder, so its items come above the
+        // knowledge list.
+        prelude: (LazyListScope.() -> Unit)? = null,
+    ) : this(1, model, state, launcher, state1, state3, state4, state2, prelude)
 
     /**
      * Studio variant, classId 3, reached through the else branch. The function goes to slot 4, the
@@ -107,7 +134,9 @@
         state2: MutableState<*>,
         state3: MutableState<*>,
         intState: MutableIntState,
-    ) : this(3, model, state, state1, state2, function, intState, state3)
+        // Sees the new text before the change handler does. It cannot alter what the handler gets.
+        prelude: ((String) -> Unit)? = null,
+    ) : this(3, model, state, state1, state2, function, intState, state3, prelude)
 
     /**
      * Permission variant, classId 0. The arguments fill the slots in parameter order, so invoke
@@ -121,5 +150,7 @@
         context: Context,
         snackbarHostState: SnackbarHostState,
         state3: MutableState<*>,
-    ) : this(0, scope, state, state1, state2, context, snackbarHostState, state3)
+        // Sees the permission result before the result handler does, whether granted or denied.
+        prelude: ((Boolean) -> Unit)? = null,
+    ) : this(0, scope, state, state1, state2, context, snackbarHostState, state3, prelude)
 }
